When a player leaves the End through the exit portal, the game builds a new player entity. Their skill data does not come with it, so they come back with whatever a fresh skill capability holds. Skills should carry over on an End exit just as they already do across a death, and the client should be resynced.

Today skills survive only one kind of player replacement. `onPlayerDeath` serialises the capability into `deathCache` under the player's UUID. `onPlayerRespawn` then removes that entry, loads it into the new player's capability and sends a `SkillSyncPacket`. Leaving the End through the exit portal also goes through a respawn, but no death event fires first. `deathCache.remove` therefore returns null and the respawned player keeps whatever the new capability starts with. That comment is right there in the respawn handler. For a player with 500 XP in a skill, an End exit today lands them back in the Overworld with that progress gone.

The clean hook is `PlayerEvent.Clone`, which Forge fires between the old and new entity, with `isWasDeath()` false for the End exit case. Copying NBT straight from the original into the new entity's capability inside Clone would work. It would leave the client unsynced, though, unless I duplicated the packet-building code. Instead I put the snapshot into the same `deathCache` keyed by UUID. The existing respawn handler then restores it and sends the sync packet unchanged, so there is one restore path and the "at most one restore" property still holds.

The original entity has probably already been removed from its level by the time Clone fires, which invalidates its capabilities. So I call `reviveCaps()` before reading and `invalidateCaps()` afterwards to put it back as it was. Deaths must be skipped in the new handler, since `onPlayerDeath` has already cached them. Caching again from the corpse would be redundant at best. Only server players are handled, matching the other two handlers. The header comment describes when the map is filled, so it needs updating to mention the End exit.

With the new handler, an End exit for that 500-XP player gives: Clone with `isWasDeath()` false caches the tag, then respawn removes it, loads 500 back and syncs. A normal death still gives one cache from the death event and one restore, because Clone is skipped when `isWasDeath()` is true. A test should pin down both cases, and check that `deathCache` is empty after each respawn.

@@ -3,8 +3,9 @@
  * subscribes listeners. Common setup then loads configs, networking and the skill registry, and
  * registers the gameplay handlers. At runtime the instance gives every player the skill
  * capability. On a server player's death it saves that player's skills as NBT in a static map
- * keyed by UUID. On respawn it removes the entry, loads it into the player's capability and sends
- * it to the client, so each death leads to at most one restore.
+ * keyed by UUID, and it does the same when a player leaves the End through the exit portal. On
+ * respawn it removes the entry, loads it into the player's capability and sends it to the client,
+ * so each death or End exit leads to at most one restore.
  */
 package net.bv.skills;
 
@@ -174,6 +175,25 @@
                 LOGGER.info("Cached skill data for {} before death: XP={}", 
                     player.m_7755_().getString(), skills.getAllSkillXp());
             });
+        }
+    }
+
+    /**
+     * Cache skill data when a player is cloned without dying (leaving the End)
+     */
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        // Deaths are already cached in onPlayerDeath; only the non-death clone needs handling.
+        // The cached tag is then restored and synced by onPlayerRespawn like any other entry.
+        if (!event.isWasDeath() && event.getEntity() instanceof ServerPlayer) {
+            Player original = event.getOriginal();
+            original.reviveCaps();
+            original.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
+                CompoundTag data = new CompoundTag();
+                skills.saveNBTData(data);
+                deathCache.put(original.m_20148_(), data);
+            });
+            original.invalidateCaps();
         }
     }
 
